The invite screen's file-based share types, codes 3, 4 and 5, keep sending the same saved screenshot for as long as its file is still on the device. However old that picture is, and whatever the invite screen shows by now, it is never taken again. The screen that sets up the tap handling should be able to say how old a saved picture may be before a fresh one is made, including asking for a fresh one on every tap. A screen that says nothing must keep today's behaviour, and types 0, 1, 2 and 6 must not change.

The file-based types all decide about the picture the same way. Cases 3, 4 and 5 each ask FileUtils.isFileExists(lastPath), and only when that is false do they call act.createShareImageFile() and take its path. After the switch, lastPath goes back into MMKV under SHARE_INVITE_URL, so the next tap starts from the same path. The class comment says as much: later taps reuse the file while it exists.

The gap is that existence is the only test. A screenshot is a snapshot of something that can change, and a file lying in storage says nothing about whether the snapshot still matches. If the invite screen shows a different code, text or design next month, the tap still sends the old picture, and nothing in this class will ever replace it unless the file is deleted from outside. The invite picture probably carries details that belong to the user or to a campaign, which is where an outdated copy would hurt most.

What I want is a limit on the picture's age, chosen by whoever constructs the listener. The file already carries the needed fact in its modification time, so I don't have to store anything beside the path. A second MMKV entry with a creation time would also work, but pictures saved before the change would have no such entry, and the path and its time could drift apart. The SHARE_INVITE_URL value keeps its meaning and its format.

Another option is simply to take a new screenshot on every tap and drop the reuse. That is the shortest code, but it throws away behaviour the class documents on purpose, and it would probably leave one more image on the device per tap. I would rather keep reuse as the rule and let the limit express the exception. A limit of zero still gives the redraw-every-time behaviour to a screen that really wants it.

I also don't want to pick a fixed number of hours here and impose it. How quickly the picture goes out of date depends on what the activity draws, and this class only triggers the drawing. So the limit is a constructor argument. InviteActivity registers its handler with new PlatformClickListener(this), and that call has to compile and act as it does now. The one-argument constructor therefore stays and delegates with IMAGE_AGE_UNLIMITED, which is -1. The consequence is that nothing changes on screen until the activity passes a limit of its own, which is a one-line follow-up there.

The semantics of the number need care. Negative means no limit, so existence alone decides, exactly as at present. Zero or more is a limit in milliseconds, and the picture is reused only while its age is strictly below it. Strictness matters at zero: an age of 0 against a limit of 0 gives 0 < 0, which is false, so a zero limit always redraws, even for a file written in the same millisecond. With "at most" instead, that case would slip through.

Take a picture saved two days ago and a tap on type 4. Under the present lines isFileExists is true, the branch is skipped and the old path is shared. With a limit of 86400000, one day, the age comes out at about 172800000, the comparison fails, and createShareImageFile supplies a new path, which is then shared and written back. With the one-argument constructor the limit is -1, the method returns before looking at any time, and the old path is shared as today.

For a picture saved an hour ago under the same one-day limit, the age is about 3600000, below 86400000, so types 3, 4 and 5 all go on using it. That keeps the sharing between the three types that the comment in case 3 describes: a picture made by a tap on type 3 still serves a later tap on type 4. The comment only needs to add that reaching the age limit also ends the reuse.

Clocks are the awkward edge. If the device time is moved back after the picture is saved, the modification time lies in the future and the age is negative. A plain "less than the limit" check would accept it, possibly for a long time, so I require the age to be at least 0 as well and redraw otherwise. If the time can't be read, the library hands back 0 or -1, which makes the age enormous, and any realistic limit then leads to a fresh picture. Both failures end in a redraw, which costs a little work but never sends something outdated. Neither applies without a limit, because that path returns first.

The three cases hold identical copies of the existence check. Adding the age rule three times would invite one copy to drift, so the decision moves into one private method, with a second one that returns either the old path or a freshly made one. Each case is left with a single assignment ahead of its own ShareToThird call. The arguments to those calls are untouched, and createShareImageFile is still called only when a new picture is needed, never for types that don't use the file.

I leave the outdated file where it is. The app that received its URI may still be reading it, and deleting it at the moment of the next tap could break a share in progress. Whether the activity writes to a new name each time or overwrites one still has to be checked. Either works here, since overwriting refreshes the modification time and a new name is stored through the existing write-back.

The comments have to follow. The class comment promises reuse while the file exists, which is no longer the whole story once a limit can be set, and the example in case 3 lists deletion as the only exception. The note about writing lastPath back for every type stays true, because the SDK types still leave it alone.

A test should pin down the default first: with the one-argument constructor, an existing file of any age, including one dated in the future, is reused, and a missing one is created. With a limit it should cover an age just below, an age equal to the limit, a future date, and a limit of zero. It should also check that after a redraw the new path is what ends up under SHARE_INVITE_URL, so the following tap reuses the new picture instead of drawing once more.

@@ -3,7 +3,7 @@
  * tapped item's type code. Codes 0, 1, 2 and 6 go through SdkHelper with the activity's cached
  * ShareAction and a callback that shows a success toast. Codes 3, 4 and 5 go through ShareToThird
  * with a URI to a saved screenshot file, whose path is kept in MMKV so later taps reuse the same
- * file while it exists.
+ * file while it exists and, if the listener was given an age limit, is still young enough.
  */
 package com.gardetor.voice.ui.activity.user;
 
@@ -37,8 +37,34 @@
      */
     public final InviteActivity inviteActivity;
 
+    /**
+     * Age limit that never expires the saved share image: it is reused for as long as its file
+     * exists.
+     */
+    public static final long IMAGE_AGE_UNLIMITED = -1L;
+
+    /**
+     * Age in milliseconds from which the saved share image is replaced by a new one; negative
+     * means no limit.
+     */
+    private final long maxImageAgeMillis;
+
+    /**
+     * Reuses the saved share image for as long as its file exists.
+     */
     public PlatformClickListener(InviteActivity activity) {
+        this(activity, IMAGE_AGE_UNLIMITED);
+    }
+
+    /**
+     * @param maxImageAgeMillis the saved share image is reused only while it is younger than this
+     *                          many milliseconds; 0 creates a new image on every tap of a
+     *                          file-based type, and a negative value such as
+     *                          {@link #IMAGE_AGE_UNLIMITED} sets no limit
+     */
+    public PlatformClickListener(InviteActivity activity, long maxImageAgeMillis) {
         this.inviteActivity = activity;
+        this.maxImageAgeMillis = maxImageAgeMillis;
     }
 
     @SingleClick
@@ -67,26 +93,20 @@
             case 3:
                 // Example: on the first tap of type 3 nothing is stored, so a PNG is saved and its
                 // path used; a later tap of type 4 finds that file and reuses it, unless it has
-                // been deleted.
-                if (!FileUtils.isFileExists(lastPath)) {
-                    lastPath = act.createShareImageFile().getPath();
-                }
+                // been deleted or has reached the age limit.
+                lastPath = resolveShareImagePath(lastPath);
                 ShareToThird.shareToDouyin(act,
                         act.getString(R.string.app_name_des),
                         ShareToThird.getFileUri(act, lastPath));
                 break;
             case 4:
-                if (!FileUtils.isFileExists(lastPath)) {
-                    lastPath = act.createShareImageFile().getPath();
-                }
+                lastPath = resolveShareImagePath(lastPath);
                 ShareToThird.shareToKuaishou(act,
                         act.getString(R.string.app_name_des),
                         ShareToThird.getFileUri(act, lastPath));
                 break;
             case 5:
-                if (!FileUtils.isFileExists(lastPath)) {
-                    lastPath = act.createShareImageFile().getPath();
-                }
+                lastPath = resolveShareImagePath(lastPath);
                 ShareToThird.shareToXiaohongshu(act,
                         act.getString(R.string.app_name_des),
                         ShareToThird.getFileUri(act, lastPath));
@@ -95,6 +115,30 @@
         // Written back for every type; for the SDK types lastPath is unchanged, so this stores the
         // value just read.
         MMKV.defaultMMKV().putString("SHARE_INVITE_URL", lastPath);
+    }
+
+    /**
+     * Returns lastPath if its image may be shared again, otherwise the path of a newly saved image.
+     * An outdated file is left in place, since the app it was shared to may still be reading it.
+     */
+    private String resolveShareImagePath(String lastPath) {
+        if (canReuseShareImage(lastPath)) {
+            return lastPath;
+        }
+        return inviteActivity.createShareImageFile().getPath();
+    }
+
+    private boolean canReuseShareImage(String path) {
+        if (!FileUtils.isFileExists(path)) {
+            return false;
+        }
+        if (maxImageAgeMillis < 0) {
+            return true;
+        }
+        // A negative age means the clock was set back after the image was saved; its real age is
+        // unknown then, so the image counts as outdated.
+        long age = System.currentTimeMillis() - FileUtils.getFileLastModified(path);
+        return age >= 0 && age < maxImageAgeMillis;
     }
 
     /**
